The score categories screen always builds exactly nine rows, whatever the database actually returns. If fewer categories come back, the untouched slots still become rows, with id 0 and no name, so the list shows blank entries. The special handling of the categories with ids 7 and 8 is also buried in an if/else chain with bare numbers, which makes adding or changing such a category error-prone. Wanted: the list shows only the categories the database really provided, and the remapped categories are declared in one clear place, with unchanged keys, types and order.

Today onCreateView hands two fixed nine-slot arrays, mID and mName, to DataBaseRequest.getPathologies, and createListRow then walks all nine slots without exception. Each slot becomes a Rows with the menu "categorie". The slot's id picks the key and type: 7 gives key 13 with type 4, 8 gives key 15 with type 4, and anything else keeps its own id as key with type 1. The field comment states the assumption outright: "createListRow always makes nine rows, one per slot."

The weakness is that the arrays start as Java defaults, zeros and nulls, and nothing tells createListRow how many slots were really written. If the database returns fewer than nine categories, every untouched slot still becomes a row. Take a case where only six are filled. Slots six to eight each produce Rows(0, null, 1, "categorie"), so the adapter gets three extra rows with no label and key 0, which probably leads nowhere when tapped. With all nine filled the output is fine.

The second weakness is the remapping itself. The rule "id 7 shows as key 13, id 8 as key 15, both type 4" lives only as literals inside an if/else if/else chain, next to the equally bare type 1. Adding a third such category means another branch and more magic numbers. Nothing ties 13 and 15 to the type 4 they need, and nothing explains what 1 and 4 mean. I want that knowledge in one declared table, with named row types, and the loop reduced to a lookup.

For the empty-slot test I am using the name. A slot that getPathologies did not write keeps a null name, and a row without a name is useless on this screen whatever its id. Skipping on id 0 would be shakier, since I do not know that 0 can never be a real category id. A null name is the clearest sign that nothing was written there.

Skipping slots has a consequence for how rows are appended. The current code calls result.add(i, ...), which inserts at the slot index. That only works because every earlier slot has already added a row. Once a slot can be skipped, the next add(i, ...) would point past the end of the list and throw IndexOutOfBoundsException. So the loop must switch to plain add. For a fully filled array that gives exactly the same list in the same order, since add(i) on a list of size i is an append.

I am keeping the table as plain int pairs in a static final array, {database id, row key}, searched linearly by a small private helper that returns -1 when the id is not remapped. A map or a SparseIntArray would work too. With two entries, though, a literal table reads best and needs no new import. The sentinel -1 cannot collide with the keys involved, which are 13 and 15. Both types get named constants, TYPE_CATEGORY for 1 and TYPE_REMAPPED for 4. Their values stay exactly as they were, because the adapter probably switches on them and the row keys probably select screens elsewhere.

The array size goes into a constant, MAX_CATEGORIES, still 9. getPathologies fills caller-supplied arrays, so the capacity has to stay a fixed upper bound. Only the resulting list shrinks. Several comments become false and need mending. The file header says every slot becomes a row and names ids 7 and 8 inline. The field comment promises nine rows. The remark before getPathologies in onCreateView should say that createListRow skips unnamed slots. The worked example inside the loop stays accurate, since 7→13/4, 8→15/4 and 3→3/1 still hold.

Callers are unaffected in shape. SlideMenu just constructs the fragment, and the slide-menu test only checks the fragment type. A list test associates the scores entry with the count 9. With a database that supplies all nine categories, the row count is still nine, so that expectation holds. Only a database with fewer categories now gives a shorter list instead of padded blanks, which is the intended difference. createListRow keeps its public signature and return type.

Two examples make the difference concrete. First, ids {1,2,3,4,5,6,7,8,9}, all named: both versions produce nine rows, the seventh as key 13 type 4 and the eighth as key 15 type 4, the rest unchanged with type 1. Second, ids {1,7,3,0,0,0,0,0,0} with only the first three names set. The present code gives nine rows: key 1 type 1, key 13 type 4, key 3 type 1, then six rows of key 0 with a null name. The new code gives just those first three rows.

A test should pin down both cases. Fill mID and mName fully and assert nine rows with the 7 and 8 remappings, types 4, and all other rows type 1 with their own ids. Then leave trailing slots unnamed and assert that only the named slots appear, in slot order, with no IndexOutOfBoundsException. A useful third case is an unnamed slot in the middle followed by a named one. It confirms that the later row still appears, directly after the earlier rows, now that inserts are plain appends.

@@ -1,8 +1,9 @@
 /*
  * Lists the score categories. onCreateView has DataBaseRequest fill two nine-slot arrays of ids
- * and names, createListRow converts them to Rows, and an AdapterScores shows them with the Lato
- * font. Every row carries the menu "categorie"; most get type 1, while ids 7 and 8 are remapped to
- * keys 13 and 15 with type 4.
+ * and names, createListRow converts the filled slots to Rows, and an AdapterScores shows them with
+ * the Lato font. Every row carries the menu "categorie"; most get type 1, while the ids listed in
+ * REMAPPED_CATEGORIES are shown under another key with type 4. Slots left without a name are
+ * skipped.
  */
 package jle.rheumatools.fragments;
 
@@ -32,13 +33,26 @@
     private Typeface mFace;
     private List<Rows> mList;
     /**
-     * Fixed size 9: createListRow always makes nine rows, one per slot.
+     * Nine slots, the most DataBaseRequest can fill. createListRow makes one row per slot that
+     * received a name and skips the rest.
      */
-    private String[] mName = new String[9];
-    private int[] mID = new int[9];
+    private static final int MAX_CATEGORIES = 9;
+    private String[] mName = new String[MAX_CATEGORIES];
+    private int[] mID = new int[MAX_CATEGORIES];
     private AdapterScores mAdapter;
     private RecyclerView rv;
     private String mMenu = "categorie";
+    /** Row type for a category that opens the ordinary list of scores. */
+    private static final int TYPE_CATEGORY = 1;
+    /** Row type for a category that is shown under another key. */
+    private static final int TYPE_REMAPPED = 4;
+    /**
+     * Categories shown under a different key: each pair is {database id, row key}.
+     */
+    private static final int[][] REMAPPED_CATEGORIES = {
+            {7, 13},
+            {8, 15}
+    };
     private Tracker mTracker;
     private HomeFragment.OnFragmentInteractionListener mListener;
     DataBaseRequest db;
@@ -57,7 +71,7 @@
         rv = rootview.findViewById(R.id.list);
 
         db = new DataBaseRequest(getActivity());
-        // Must run before createListRow, which reads both arrays.
+        // Must run before createListRow, which reads both arrays and skips slots left unnamed.
         db.getPathologies(mID, mName);
 
         mList = createListRow();
@@ -75,16 +89,32 @@
     public List<Rows> createListRow() {
         List<Rows> result = new ArrayList<Rows>();
         for(int i = 0; i < mID.length; i++){
+            // Slots the database did not fill keep a null name; showing them would give empty
+            // rows, so they are left out and the list only holds real categories.
+            if(mName[i] == null)
+                continue;
             // Example: a slot with id 7 becomes a row with key 13 and type 4, id 8 becomes key 15
             // with type 4, and any other id, say 3, keeps key 3 with type 1; the name is kept in
             // every case.
-            if(mID[i] == 7)
-                result.add(i, new Rows(13, mName[i], 4, mMenu));
-            else if(mID[i] == 8)
-                result.add(i, new Rows(15, mName[i], 4, mMenu));
+            // Rows are appended, not inserted at i, because skipped slots leave gaps.
+            int remapped = findRemappedKey(mID[i]);
+            if(remapped != -1)
+                result.add(new Rows(remapped, mName[i], TYPE_REMAPPED, mMenu));
             else
-                result.add(i, new Rows(mID[i], mName[i], 1, mMenu));
+                result.add(new Rows(mID[i], mName[i], TYPE_CATEGORY, mMenu));
         }
         return result;
     }
+
+    /**
+     * Returns the row key for a category listed in REMAPPED_CATEGORIES, or -1 when the id keeps
+     * its own key.
+     */
+    private int findRemappedKey(int id) {
+        for(int[] pair : REMAPPED_CATEGORIES){
+            if(pair[0] == id)
+                return pair[1];
+        }
+        return -1;
+    }
 }
